In the device list adapter, every state a row can be in spells out the visibility of each control view for itself: edit mode, offline, waiting for confirmation, and each quick control type. The rule that gives devices with a negative devCode the "虚拟体验" label is also written twice, once for text models and once for switch models. A new control or state therefore has to be repeated in every branch, and one omission leaves a stale control on a recycled row. State each rule once. What every row shows and which clicks it reports must stay exactly the same.

The part of convert that interests me is the choice of the control at the side of a row. Five views compete for it: iv_select, iv_confirm, iv_switch, tv_action and iv_control. At most one should be visible. The present code never says so. It only follows from every branch setting the right combination of true and false.

Counting the outcomes, I get edit mode, offline, awaiting confirmation, and then the fast_control chain with none, text, switch, switch with a negative devCode, access and a final fallback. Together they make 33 setVisible calls. Each is correct today, but nothing except careful reading keeps them correct.

The repetition exists for a sound reason, and the comment above the edit mode check gives it: a recycled holder keeps whatever the previous row set. Leaving a view out of a branch is therefore no harmless shortcut. If someone adds a sixth control and forgets it in the offline branch, a row that scrolls from an online device to an offline one keeps showing it. Such a fault depends on scroll order, which makes it easy to miss in review and awkward to reproduce.

The branches also divide the work unevenly. Edit mode sets all five views together. Outside edit mode, iv_select is hidden up front, the offline and confirm branches set the other four, and the remaining path hides iv_confirm before the chain handles the last three. To convince myself that a branch is complete, I have to add up calls from three nesting levels.

The second repeated rule is the virtual experience. Both the text branch and the switch branch read devCode, parse it inside a try, log the failure and compare the number with zero. Both then put the same literal label on tv_action. If the label or the test changes in one and not the other, text models and switch models start to disagree about what a virtual device is.

I want the invariant itself in code. One array lists the views that compete, and one small method, showOnlyControl, walks it and calls setVisible on each with the comparison against the requested id. Every outcome then names the view it wants, and hiding the rest follows. A new control needs an entry in the array and a branch that asks for it; the other branches hide it without being touched.

For rows without a control I pass a named constant, NO_CONTROL, with the value 0. Resource ids are never 0, so no entry in the array matches and all five are hidden. A separate hide-all method would also work, but it would be a second loop over the same array for no gain. I keep calling the holder's own setVisible instead of setting visibility on the views directly, so whatever it does with false, invisible or gone, stays as it is and the row layout does not shift.

The fast_control chain moves into bindQuickControl, which reads the entry once instead of once per comparison. The virtual case comes first, guarded by the model being text or switch. That guard matters. Access models show iv_control today whatever the devCode is, and none or unknown models show nothing, so testing for a virtual device ahead of the type would hand them a label they do not have now. The short circuit also means devCode is still parsed only for text and switch models, so no additional log entries appear for the others.

Take a text model with devCode "-3". At present the text branch hides iv_switch and iv_control, shows tv_action, parses -3 and sets "虚拟体验". Under the new lines isVirtualDevice returns true, tv_action is the only view shown, and the same label is set. With devCode "42" on a switch model, the present code shows iv_switch and sets its state from DeviceStatusHelper.isDeviceChecked(item). The new code reaches the isSwitch branch and does the same two things.

A devCode that is not a number deserves its own check. For "abc" the parse throws, the message is logged, and the value stays 0, which is not negative, so a text model shows its fast_control_text. In isVirtualDevice I keep the same catch and the same log call, and return false afterwards. The boundary stays strict as well: "0" is an ordinary device and "-1" is a virtual one.

The explicit none branch and the final fallback do the same thing today, hiding the three quick controls. I fold them together and name FAST_CONTROL_NONE and FAST_CONTROL_CAMERA in a comment there, so it stays clear that camera has no quick control here and that this is the present behaviour and not an oversight of mine. The constants themselves are public and stay as they are.

I considered a switch statement over an enum of row states, with convert first computing the state and then applying it. It reads well, but it adds a type and a second mapping from state to view id, while the view id already identifies the outcome apart from the label. Nor do I want a switch on the ids themselves, since R.id values in a library module are not compile-time constants. An array and a plain comparison avoid that restriction.

Click registration stays where it is. The confirm branch still registers iv_confirm, and the path for ordinary online devices still registers its quick controls before the chain. Moving registration into showOnlyControl is tempting, but it would alter which views have listeners after a bind, and that is not part of this job. The fragment that owns the adapter relies on its public methods, such as updateDevice, notifyDeviceChanged and setEditMode, and none of their signatures or results are involved. Two comments need to follow the code: the one on the FAST_CONTROL values, which says the comparison happens in convert, and the one about recycled holders, which should point to the shared method.

A test should bind one holder repeatedly, since reuse is where this can go wrong. I would go from edit mode to offline, from a switch device to an access device, and from a confirm row to a text row, checking after each that exactly the expected view is visible, or none. On top of that I would pin the devCode values "-1", "0", "42" and "abc" for both text and switch models, and a negative devCode on an access model, which must still show iv_control.

@@ -2,13 +2,15 @@
  * Shows a draggable list of devices, where each row is a map, and decides which control each row
  * shows. In edit mode a row shows a selection mark. Otherwise offline devices show no control,
  * devices with authStatus 1 or 2 show a confirm button, and the rest show a control chosen by the
- * "fast_control" entry of the model's device configuration. Each map's "checked" entry holds the
+ * "fast_control" entry of the model's device configuration. A row never shows more than one of
+ * these; showOnlyControl alone sets their visibility. Each map's "checked" entry holds the
  * selection state: getCheckedDevCodes and getCheckedDevice read it, and it is reset to -1 when
  * edit mode ends. The lookup and update methods find rows by "devCode" and notify only the
  * affected row; updateDevice drops a row whose new domain differs from domainId.
  */
 package com.branoro.smart.smarthomelib.view.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
     public LoopRotateAnimation animation = new LoopRotateAnimation();
 
     /**
-     * These are the values compared against the config's "fast_control" entry in convert; any
+     * These are the values compared against the config's "fast_control" entry in bindQuickControl; any
      * other value, or none, hides all three quick controls.
      */
     public static final String FAST_CONTROL_SWITCH = "switch";
@@ -48,6 +50,29 @@
     public static final String FAST_CONTROL_TEXT = "text";
     public static final String FAST_CONTROL_NONE = "none";
     public static final String FAST_CONTROL_CAMERA = "camera";
+
+    /**
+     * Passed to showOnlyControl when a row shows no control at all; resource ids are never 0.
+     */
+    private static final int NO_CONTROL = 0;
+
+    /**
+     * All views that compete for the control spot of a row. At most one of them is visible at a
+     * time, so a new control has to be listed here to be hidden in every other state.
+     */
+    private static final int[] CONTROL_VIEWS = {
+            R.id.iv_select,
+            R.id.iv_confirm,
+            R.id.iv_switch,
+            R.id.tv_action,
+            R.id.iv_control
+    };
+
+    /**
+     * The label shown instead of the text or switch control of a virtual device.
+     */
+    private static final String VIRTUAL_EXPERIENCE_TEXT = "虚拟体验";
+
     public boolean editMode;
     /**
      * The domain this list shows, set through setDomainId; updateDevice removes rows whose updated
@@ -105,99 +130,29 @@
         // 授权状态
         int authStatus = MapUtils.getInt("authStatus", MapUtils.getMap("status", item));
 
-        // Every path below sets the visibility of the switch, action, control and confirm views
-        // explicitly, because a recycled holder keeps whatever the previous row set.
+        // Every path below ends in exactly one showOnlyControl call, which sets all control views,
+        // because a recycled holder keeps whatever the previous row set.
         if (editMode) {
             helper.itemView.startAnimation(animation);
             helper.addOnClickListener(R.id.iv_select);
-            helper.setVisible(R.id.iv_switch, false);
-            helper.setVisible(R.id.tv_action, false);
-            helper.setVisible(R.id.iv_control, false);
-            helper.setVisible(R.id.iv_select, true);
-            helper.setVisible(R.id.iv_confirm, false);
+            showOnlyControl(helper, R.id.iv_select);
             // Only checked == 1 shows the selected icon; anything else, including the -1 written
             // when edit mode ends, shows the unselected one.
             helper.setImageResource(R.id.iv_select, MapUtils.getInt("checked", item) == 1 ? R.drawable.ic_sel_check : R.drawable.ic_switch_close);
         } else {
             helper.itemView.clearAnimation();
-            helper.setVisible(R.id.iv_select, false);
             // Being offline takes priority over authorization, so an offline device with
             // authStatus 1 still shows no confirm button.
             if (onlineStatus == 0) {
-                helper.setVisible(R.id.iv_switch, false);
-                helper.setVisible(R.id.tv_action, false);
-                helper.setVisible(R.id.iv_control, false);
-                helper.setVisible(R.id.iv_confirm, false);
+                showOnlyControl(helper, NO_CONTROL);
             } else if (authStatus == 1 || authStatus == 2) {
-                helper.setVisible(R.id.iv_switch, false);
-                helper.setVisible(R.id.tv_action, false);
-                helper.setVisible(R.id.iv_control, false);
-                helper.setVisible(R.id.iv_confirm, true);
+                showOnlyControl(helper, R.id.iv_confirm);
                 helper.addOnClickListener(R.id.iv_confirm);
             } else {
                 helper.addOnClickListener(R.id.tv_action);
                 helper.addOnClickListener(R.id.iv_switch);
                 helper.addOnClickListener(R.id.iv_control);
-                helper.setVisible(R.id.iv_confirm, false);
-                // The control type comes from the model configuration, not from the device item,
-                // so all devices of one model share it.
-                if (FAST_CONTROL_NONE.equals(MapUtils.getString("fast_control", deviceConfigMap))) {
-                    helper.setVisible(R.id.iv_switch, false);
-                    helper.setVisible(R.id.tv_action, false);
-                    helper.setVisible(R.id.iv_control, false);
-                } else if (FAST_CONTROL_TEXT.equals(MapUtils.getString("fast_control", deviceConfigMap))) {
-                    helper.setVisible(R.id.iv_switch, false);
-                    helper.setVisible(R.id.tv_action, true);
-                    helper.setVisible(R.id.iv_control, false);
-                    //devCode为负数时显示虚拟体验
-                    int devCode = 0;
-                    // A devCode that is not numeric is logged and stays 0, so the row shows the
-                    // configured text; for example "-3" parses to -3 and shows the
-                    // virtual-experience label instead.
-                    String devCodeStr = MapUtils.getString("devCode", item);
-                    try {
-                        devCode = Integer.parseInt(devCodeStr);
-                    }catch (Exception e){
-                        Logger.error(e.getMessage());
-                    }
-                    if(devCode < 0){
-                        helper.setText(R.id.tv_action, "虚拟体验");
-                    }else {
-                        helper.setText(R.id.tv_action, MapUtils.getString("fast_control_text", deviceConfigMap));
-                    }
-                } else if (FAST_CONTROL_SWITCH.equals(MapUtils.getString("fast_control", deviceConfigMap))) {
-                    int devCode = 0;
-                    String devCodeStr = MapUtils.getString("devCode", item);
-                    try {
-                        devCode = Integer.parseInt(devCodeStr);
-                    }catch (Exception e){
-                        Logger.error(e.getMessage());
-                    }
-                    // For switch-type devices a negative devCode swaps the switch for the
-                    // virtual-experience text; for example "-1" shows the text, while "42" shows
-                    // the switch.
-                    if(devCode < 0){
-                        helper.setVisible(R.id.iv_switch, false);
-                        helper.setVisible(R.id.tv_action, true);
-                        helper.setVisible(R.id.iv_control, false);
-                        helper.setText(R.id.tv_action, "虚拟体验");
-                    }else {
-                        helper.setVisible(R.id.iv_switch, true);
-                        helper.setVisible(R.id.tv_action, false);
-                        helper.setVisible(R.id.iv_control, false);
-                        // The switch state comes from DeviceStatusHelper.isDeviceChecked over the
-                        // item map, not from the "checked" selection entry.
-                        helper.setChecked(R.id.iv_switch, DeviceStatusHelper.isDeviceChecked(item));
-                    }
-                } else if (FAST_CONTROL_ACCESS.equals(MapUtils.getString("fast_control", deviceConfigMap))) {
-                    helper.setVisible(R.id.iv_switch, false);
-                    helper.setVisible(R.id.tv_action, false);
-                    helper.setVisible(R.id.iv_control, true);
-                } else {
-                    helper.setVisible(R.id.iv_switch, false);
-                    helper.setVisible(R.id.tv_action, false);
-                    helper.setVisible(R.id.iv_control, false);
-                }
+                bindQuickControl(helper, item, deviceConfigMap);
             }
         }
         String iconKey = MapUtils.getString("icon", deviceConfigMap);
@@ -215,6 +170,64 @@
         }
         // The long click is registered on every bind, whatever mode or status applies.
         helper.addOnLongClickListener(R.id.device_shadow_layout);
+    }
+
+    /**
+     * Shows the quick control of a device that is online and needs no confirmation. The control
+     * type comes from the model configuration, not from the device item, so all devices of one
+     * model share it; the item only decides whether a text or switch control gives way to the
+     * virtual-experience label.
+     */
+    private void bindQuickControl(BaseViewHolder helper, HashMap<String, Object> item, HashMap<String, Object> deviceConfigMap) {
+        String fastControl = MapUtils.getString("fast_control", deviceConfigMap);
+        boolean isText = FAST_CONTROL_TEXT.equals(fastControl);
+        boolean isSwitch = FAST_CONTROL_SWITCH.equals(fastControl);
+
+        // Only text and switch models have a virtual variant; an access model keeps its control
+        // whatever the devCode is.
+        if ((isText || isSwitch) && isVirtualDevice(item)) {
+            showOnlyControl(helper, R.id.tv_action);
+            helper.setText(R.id.tv_action, VIRTUAL_EXPERIENCE_TEXT);
+        } else if (isText) {
+            showOnlyControl(helper, R.id.tv_action);
+            helper.setText(R.id.tv_action, MapUtils.getString("fast_control_text", deviceConfigMap));
+        } else if (isSwitch) {
+            showOnlyControl(helper, R.id.iv_switch);
+            // The switch state comes from DeviceStatusHelper.isDeviceChecked over the item map,
+            // not from the "checked" selection entry.
+            helper.setChecked(R.id.iv_switch, DeviceStatusHelper.isDeviceChecked(item));
+        } else if (FAST_CONTROL_ACCESS.equals(fastControl)) {
+            showOnlyControl(helper, R.id.iv_control);
+        } else {
+            // FAST_CONTROL_NONE, FAST_CONTROL_CAMERA, unknown values and a missing entry all end
+            // here.
+            showOnlyControl(helper, NO_CONTROL);
+        }
+    }
+
+    /**
+     * Makes the given control view visible and hides all others in CONTROL_VIEWS; NO_CONTROL
+     * hides every one of them.
+     */
+    private void showOnlyControl(BaseViewHolder helper, @IdRes int visibleViewId) {
+        for (int viewId : CONTROL_VIEWS) {
+            helper.setVisible(viewId, viewId == visibleViewId);
+        }
+    }
+
+    /**
+     * devCode为负数时显示虚拟体验
+     * A devCode that is not numeric is logged and counts as a real device; for example "-3" is
+     * virtual, while "0", "42" and "abc" are not.
+     */
+    private boolean isVirtualDevice(HashMap<String, Object> item) {
+        String devCodeStr = MapUtils.getString("devCode", item);
+        try {
+            return Integer.parseInt(devCodeStr) < 0;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return false;
     }
 
     public void setDomainId(int domainId) {
